While working on a question, the only thing a user can do with an option is tap it, and that tap is the answer: it is saved and the options lock. There is no way to note that an option has been ruled out. Let a long press cross an option out and another long press bring it back. A tap on a crossed-out option should only bring it back, never answer. The marks should survive rotation, stay off options that are already locked, and disappear once the question is answered. Tapping unmarked options must work as before.

An option view has one gesture today. The click handler reads the tapped option's id from the view's tag and goes straight on to treat it as the answer. The opening comment spells out what follows: the pick is recorded, an Answer is saved on a background coroutine, the totals and the page move on, and the options are locked. For someone who wants to narrow down the choices first, the screen offers nothing between reading and committing.

Crossing out wrong options is the ordinary way to work through a multiple-choice question, and it fits this fragment because it already builds the option views and decides when they lock. A long press is the natural gesture. It is free, it sits on the same view the user is thinking about, and it needs no extra button or menu entry. It also leaves the plain tap, which is what people already know, with its present meaning on unmarked options.

The first question is where the marks live. The pick, hint flag and favorite flag sit on the question objects in the view model, so by analogy a mark could go there too. That would mean a new field on a class this fragment only consumes, for something no result, total or saved Answer needs. The marks are scratch work for one page, so I keep them in the fragment as a set of option ids. One fragment shows one question, so the option id alone is enough as a key.

Keeping them in the fragment has a cost: retainInstance is false, so a rotation builds a new instance and a plain field would be lost. I therefore write the ids to the saved state and read them back in onCreate. The same path should cover a pager that drops a distant page and later restores it, provided its adapter keeps fragment state, which still has to be checked. The comment in onCreate says question state lives in the view model and the position in the arguments, so it has to name this third place as well.

Saving must not go through the views. The binding is cleared in onDestroyView, and the state of a fragment can be saved after its view is gone. Reading the set itself works in both situations, whereas collecting crossed-out views from the container would throw or lose the marks. Restoring is equally undemanding: with no saved state, or with state that lacks the key, the set simply stays empty and the page looks exactly as it does now.

The second question is what a tap on a crossed-out option does. Letting it answer would be the smallest change, but a tap cannot be undone here, and an option the user has explicitly ruled out is the one most likely to be hit by mistake. So the tap only lifts the mark and returns before anything is recorded. Choosing that option after all takes one more tap, which seems a fair price. It also means that crossing out every option leaves nobody stuck.

Take a question with options 1, 2 and 3, where the user rules out 2 and then taps it. Under the present lines there is no ruling out, and the tap makes clickedOptionId equal to 2 and carries on as the answer. Under the new lines the long press puts 2 in the set and strikes its text through. The first tap finds 2 in the set, removes it, restores the look and returns. A second tap finds an empty set and answers with 2 exactly as today.

Now take the same question with 2 crossed out and a tap on 3. The id 3 is not in the set, so the handler proceeds as it does now. When it reaches the loop that repaints the options, each one also has its mark removed, so option 2 loses its strike-through and its id leaves the set. Clearing there rather than at the start keeps the change of look together with the rest of the repainting, and it leaves the order of the earlier steps alone.

I clear the marks on answering because they would otherwise compete with the result. A right answer that the user had wrongly ruled out would appear highlighted and struck through at once, which is confusing to read. Since every option in the loop goes through the same helper, the set ends up empty by the time the question is locked, and a later rebuild or saved state has nothing stale to bring back.

Rebuilding the view needs one more condition. By the time an option is added to the container, the branches above have already decided whether it is locked, so isEnabled is a ready summary of that decision. I attach the long press and draw a restored mark only when the option is still enabled. That covers an answered question, and equally an option that was locked without a pick, where a leftover mark could fall on the very option that should stand out.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the new check in the click handler would immediately remove the mark that had just been set. After an answer the listener stays attached to the existing views, but they are disabled, and a disabled view does not act on touches, so holding a finger on one changes nothing. No separate removal is needed.

For the look I combine a strike-through with reduced opacity. Both are independent of the background drawable and the text color, which already carry the selected, right and wrong states, so neither cue can be mistaken for a result and undoing them never has to guess which background belonged there. Strike-through is a paint flag, so it needs no new drawable or color resource. The flag is combined with and removed from the existing paintFlags instead of replacing them, so other flags set by the layout survive.

State and appearance change in one helper, because the long press, the restoring tap, the rebuild and the clearing after an answer all need the two to agree. The pager adapter creates the fragment with its no-argument constructor, and that keeps working since nothing is added to construction. One limitation I accept for now is that a screen reader does not announce the strike-through. Saying it aloud needs a translated text, which belongs in the string resources rather than here.

A test should pin down that a long press marks an option without recording a pick, that a second long press removes the mark, and that a tap on a marked option leaves picketOption null while the next tap sets it. It should also recreate the fragment with one option marked and find the same option still marked, then answer another option and check that no strike-through remains. A question rebuilt with its options already locked should ignore long presses.

@@ -4,13 +4,16 @@
  * the arguments, and the pick, hint flag and favorite flag are stored on the question objects in
  * the view model, so the views can be rebuilt from them. Tapping an option records the pick and
  * saves an Answer on a background coroutine. It then updates the result totals, moves the page
- * forward, logs an analytics event, and repaints and locks the options. The binding exists only
- * between onCreateView and onDestroyView.
+ * forward, logs an analytics event, and repaints and locks the options. Before that, a long press
+ * crosses an option out as ruled out, and a tap on a crossed-out option only brings it back. These
+ * marks live in this fragment and its saved state. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package app.ui.binding
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,13 +56,29 @@
      */
     private var position = DEFAULT_POSITION
 
+    /**
+     * Ids of the options the user has crossed out on this question; emptied when it is answered.
+     */
+    private val ruledOutOptions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments and a missing key both fall back to position 0.
         position = arguments?.getInt("arg_position", DEFAULT_POSITION) ?: DEFAULT_POSITION
+        // Without saved state, or without the key in it, no option starts crossed out.
+        savedInstanceState
+            ?.getIntegerArrayList(STATE_RULED_OUT_OPTIONS)
+            ?.let { ruledOutOptions.addAll(it) }
         // The instance is not kept across configuration changes; the question state lives in the
-        // parent-scoped view model and the position in the arguments.
+        // parent-scoped view model, the position in the arguments and the crossed-out options in
+        // the saved state.
         retainInstance = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the set and not from the views, since this can run after onDestroyView.
+        outState.putIntegerArrayList(STATE_RULED_OUT_OPTIONS, ArrayList(ruledOutOptions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +184,18 @@
                         textView.isEnabled = false
                     }
                 }
+                // Only an option that can still be answered can be crossed out. On a locked one a
+                // leftover mark is not drawn, so it can't cover the right answer.
+                if (textView.isEnabled) {
+                    if (optionId in ruledOutOptions) {
+                        setRuledOut(textView, optionId, true)
+                    }
+                    textView.setOnLongClickListener {
+                        setRuledOut(textView, optionId, optionId !in ruledOutOptions)
+                        // Consumed, or lifting the finger would count as a tap and undo the mark.
+                        true
+                    }
+                }
                 binding!!.optionContainer.addView(textView)
             }
             // Only while paused (every mode but a running exam) does the hint area show.
@@ -242,6 +273,13 @@
                 // Any other click comes from an option view, whose tag holds the option id set in
                 // onViewCreated.
                 val clickedOptionId = view.tag as Int
+                // An answer can't be taken back, so a tap on a crossed-out option only removes the
+                // mark; answering with that option takes another tap.
+                if (clickedOptionId in ruledOutOptions) {
+                    setRuledOut(view as TextView, clickedOptionId, false)
+                    return
+                }
+
                 val viewModel = viewModel
                 val position = position
                 val questions = viewModel.questions
@@ -366,7 +404,9 @@
                             (optionView as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorOnBackground))
                         }
                     }
-                    // Every option is disabled after one tap, matching the lock applied when the
+                    // The marks only help with choosing, so all of them go once there is an answer.
+                    setRuledOut(optionView as TextView, option.id, false)
+                    // Every option is disabled after the answer, matching the lock applied when the
                     // view is rebuilt.
                     binding
                         .optionContainer
@@ -407,7 +447,37 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Crosses an option out or brings it back, both in ruledOutOptions and on the screen.
+     * @param optionView The view that shows the option
+     * @param optionId Id of the option, the same value as the view's tag
+     * @param ruledOut Flag if the option should be crossed out or shown normally
+     */
+    private fun setRuledOut(optionView: TextView, optionId: Int, ruledOut: Boolean) {
+        // The background and the text color are left alone, since they mark the pick and the
+        // right answer.
+        if (ruledOut) {
+            ruledOutOptions.add(optionId)
+            optionView.paintFlags = optionView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            optionView.alpha = RULED_OUT_ALPHA
+        } else {
+            ruledOutOptions.remove(optionId)
+            optionView.paintFlags = optionView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            optionView.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the ids of the crossed-out options.
+         */
+        private const val STATE_RULED_OUT_OPTIONS = "state_ruled_out_options"
+
+        /**
+         * Opacity of a crossed-out option; faded, but still readable.
+         */
+        private const val RULED_OUT_ALPHA = 0.5f
+
         /**
          * The default argument that shows the question at position 0.
          */
